Local feed previews come out distorted when the stored preview size does not have the same proportions as the picture. Only square previews are cropped around the center; any other size gets the whole picture stretched to fill it. Very long or very narrow pictures suffer most, because their short side is raised to a minimum and the content is then pulled out of shape.

Previews of every size should show the centered part of the picture at its true proportions. Preview dimensions and square previews must stay exactly as they are. Losing the outer edges of a mismatched picture is acceptable.

The fault sits in createCenterCroppedBitmap, which does not live up to its name. It starts with rectS set to null and replaces it only when preWidth equals preHeight. For every other size the null goes straight into canvas.drawBitmap, and a null source rect means the whole bitmap is mapped onto rectD. Nothing checks that the two shapes agree, so a mismatch becomes a stretch along one axis.

A mismatch is not exotic, because getSinglePicSize produces it by design. It divides both sides by the same scale, which keeps the shape, but then raises each side to minPreviewSize independently. As soon as one side is raised and the other is not, the returned size no longer has the proportions of the picture. The comment there already admits this for very thin images.

SnsServiceImpl calls getSinglePicSize with the decoded outWidth and outHeight, and it fills prevUrl from createPreviewBitmap. Probably the size from the first call becomes the blob's preWidth and preHeight for a single picture, so the clamped shape reaches the drawing code unchanged. The grid case takes its width from getImageWidthPx and is most likely square, which would explain why only the square branch ever got a crop.

A concrete case shows the damage. Take a 3000x90 panorama, a scale of 3.75 and a minPreviewSize of 90 pixels. The division gives 800x24, and the clamp turns that into 800x90. Suppose the loaded bitmap is 1000x30. Today the whole of it is drawn into 800x90, so it shrinks to 0.8 horizontally while it grows threefold vertically. Everything in the preview looks nearly four times too tall for its width.

There are two ends at which I could repair this. One is to make getSinglePicSize keep the ratio, either by dropping the minimum or by scaling the other side up with it. Dropping it gives slivers that are hard to see or tap, and scaling the long side up would turn 800x24 into something 3000 wide, which defeats the upper bound. That size also probably ends up stored with the post and used for layout, so I leave its numbers alone.

The other end is the drawing step, and that is where I make the change. The target dimensions are a given there; the only question is which part of the source fills them. Choosing the largest centered part with the target's proportions is what the square branch does already, so I generalise that rule. Letterboxing would also avoid distortion, but it leaves empty bands in the preview and contradicts both the method's name and its treatment of squares.

The new getCenterCropRect takes the source and target dimensions and returns the part to draw. It compares the two ratios by cross-multiplication: source width times target height against source height times target width. If the first is larger, the source is too wide and loses equal parts left and right. If it is smaller, the source is too tall and loses top and bottom. If they match, the full bitmap is used. The products are long, so no floating-point ratio is involved and large bitmaps cannot overflow an int.

With the panorama from before, the products are 1000 times 90, or 90000, and 30 times 800, or 24000. The source is wider, so the crop width is 24000 divided by 90, which is 266, and the left edge is 367. The source rect becomes (367,0,633,30). Both axes now scale by about three, so the middle of the panorama appears in its natural shape. The preview is still 800x90.

Square previews have to come out identical, since they work today. For a 400x300 bitmap and a 200x200 target, the present branch gives (50,0,350,300). The new calculation gets 80000 against 60000, a crop width of 60000 divided by 200, which is 300, and a left edge of 50, so the same rect. In general, with equal target sides the division cancels exactly and the crop is the shorter source side. The offset is still half the difference with the same integer truncation, so odd differences also land on the same pixel.

There is a small side effect for ordinary non-square photos. Because getSinglePicSize truncates each side to an int, the target ratio is often off by a fraction of a pixel. A 1000x667 bitmap with an 800x533 target gives 533000 against 533600, so the crop height is 666 and one source row at the bottom is left out. Before, that row was squeezed in. I considered a tolerance that draws the whole bitmap when the shapes almost agree, but it would need an exception for squares to keep them exact, and the gain is invisible.

The extreme end needs a guard. With a 5x1000 bitmap and an 800x90 target, the crop height works out as 450 divided by 800, which is zero in integer arithmetic, and an empty source rect would draw nothing useful. I therefore keep the cropped side at one pixel or more, which gives (0,499,5,500) here. Division by zero is not a concern, because createPreviewBitmap rejects a preWidth or preHeight of zero or less before it reaches the crop.

One thing remains to be checked outside this code. If the loader turns a photo according to its orientation tag while the stored size comes from the raw dimensions, the two shapes disagree by far more than rounding. Such a preview would be squashed today and would be heavily cropped afterwards. Neither is ideal, but the remedy belongs where the size is measured, and a crop at least keeps faces and text in shape.

Several comments have to follow the behaviour. The one at the top of createCenterCroppedBitmap says that non-square sizes draw the whole bitmap scaled, which stops being true. The one in getSinglePicSize should still say that the size of a thin image loses its ratio, but also that the preview is cropped to that size and not stretched. The class comment should say what the crop is relative to, and createPreviewBitmap deserves a short description, since losing the edges is something its callers should know.

A test on a device or emulator should write a picture with distinct color bands, run createPreviewBitmap for a wide, a tall and a square size, and decode the result. The output dimensions must equal preWidth and preHeight in each case. For the wide and tall sources the outer bands must be gone and the middle one must have equal scaling on both axes. The square case should pin the same centered region as today, with one odd difference between the sides, and a source of matching proportions should keep all its bands.

@@ -1,8 +1,8 @@
 /*
  * Sizes and prepares feed images. It computes grid cell widths and single-image preview sizes from
- * the screen width, writes a center-cropped local preview file, rewrites remote image URLs to a
- * sized "_WxH.jpg" variant, and points a Fresco view at a cached file when one exists. The preview
- * bounds are computed once, when the class loads.
+ * the screen width, writes a local preview file that is center-cropped to the proportions of the
+ * preview size, rewrites remote image URLs to a sized "_WxH.jpg" variant, and points a Fresco view
+ * at a cached file when one exists. The preview bounds are computed once, when the class loads.
  */
 package com.braranor.cocovoice.utils;
 
@@ -64,8 +64,9 @@
 		float scale = max < 1.0f ? 1 : max;
 		int w = (int) (orgiWidth / scale);
 		int h = (int) (orgiHeight / scale);
-		// Each side is raised to the minimum on its own, so a very thin image loses its aspect
-		// ratio.
+		// Each side is raised to the minimum on its own, so the size of a very thin image does not
+		// keep the aspect ratio. createPreviewBitmap crops the image to such a size instead of
+		// stretching it.
 		int realW = w < minPreviewSize ? minPreviewSize : w;
 		int realH = h < minPreviewSize ? minPreviewSize : h;
 		ret[0] = realW;
@@ -73,6 +74,13 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a preview of the blob's local image, sized preWidth x preHeight, and returns its path.
+	 * The image is never stretched: when its proportions differ from the preview size, the preview
+	 * shows the centered part that fits and the outer edges are left out.
+	 *
+	 * @return the path of the preview file, or null when no preview could be made
+	 */
 	public static String createPreviewBitmap(ImageBlob imageBlob)
 	{
 		String previewPath = null;
@@ -112,7 +120,8 @@
 
 	private static Bitmap createCenterCroppedBitmap(Bitmap bitmap, int preWidth, int preHeight)
 	{
-		// square targets get a center crop; other sizes draw the whole bitmap scaled
+		// every target gets a center crop; the whole bitmap is drawn only when its proportions
+		// already match the target
 		if (bitmap != null)
 		{
 			Bitmap target = ImageUtil.createBitmap(preWidth, preHeight, Bitmap.Config.ARGB_8888);
@@ -122,22 +131,9 @@
 			Canvas canvas = new Canvas(target);
 
 			Rect rectD = new Rect(0, 0, preWidth, preHeight);
-			// A null source rect draws the whole bitmap stretched into the target.
-			Rect rectS = null;
-
-			if (preWidth == preHeight)
-			{
-				// Takes the centered square of the shorter side. For a 400x300 source, the rect is
-				// (50,0,350,300).
-				if (bitmap.getWidth() >= bitmap.getHeight())
-					rectS = new Rect((bitmap.getWidth() - bitmap.getHeight()) / 2, 0,
-							bitmap.getHeight() + (bitmap.getWidth() - bitmap.getHeight()) / 2,
-							bitmap.getHeight());
-				else
-					rectS = new Rect(0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(),
-							bitmap.getWidth() + (bitmap.getHeight() - bitmap.getWidth()) / 2);
-
-			}
+			// The source part has the proportions of the target, so both axes scale alike.
+			Rect rectS = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), preWidth, preHeight);
+
 			canvas.drawBitmap(bitmap, rectS, rectD, null);
 			// The input bitmap is recycled here, so callers must not reuse what they passed in.
 			bitmap.recycle();
@@ -145,6 +141,36 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the largest centered part of the source that has the proportions of the target. All
+	 * sizes must be positive. For a square target this is the centered square of the shorter side:
+	 * a 400x300 source gives (50,0,350,300). For an 800x90 target, a 1000x30 source gives
+	 * (367,0,633,30).
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		// Comparing the cross products compares the two aspect ratios without any rounding. They
+		// are long because the product of two large sides may not fit an int.
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) srcHeight * dstWidth;
+
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcCross > dstCross)
+		{
+			// The source is too wide: keep the full height and cut left and right.
+			cropWidth = (int) Math.max(1, dstCross / dstHeight);
+		} else if (srcCross < dstCross)
+		{
+			// The source is too tall: keep the full width and cut top and bottom.
+			cropHeight = (int) Math.max(1, srcCross / dstWidth);
+		}
+
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	public static String getCalculateUrl(String oldPreviewUrl, int widthDp, int imgHeightDp)
